An analysis script cannot contain a trigger, or a semicolon inside a quoted default or a comment: loading cuts the statement at that semicolon and hands SQLite a fragment it rejects, so the whole analysis fails to load. Such scripts are legitimate SQLite and should load, with each statement executed whole. Scripts that load today must keep giving the same statements.

The script is cut with a plain split on the semicolon, after whole lines starting with "--" are dropped, and each non-blank fragment goes to execSQL. That is fine for simple CREATE TABLE and CREATE INDEX statements, but a semicolon only ends a statement when it stands outside a literal, a quoted name, a comment and a trigger body. The split knows none of this. Since the exception leaves through the finally block before lireTables is reached, one such semicolon costs the whole analysis, which the project loads by name.

Take CREATE TABLE Client (nom TEXT DEFAULT 'a;b'); as an example. Today the first fragment is CREATE TABLE Client (nom TEXT DEFAULT 'a and the second is b'), and SQLite refuses the first. With the new cutting, 'a;b' is consumed as one piece and the single statement is the full CREATE TABLE. Likewise, CREATE TRIGGER t AFTER DELETE ON Client BEGIN DELETE FROM Cde WHERE idClient = OLD.id; END; is cut after OLD.id today, leaving END alone. It should come out as one statement ending in END.

I prefer a small scan to a cleverer split expression, because whether a semicolon counts depends on everything before it. A pattern that matches literals, quoted names, comments or a lone semicolon lets find() step over the first three. For triggers I don't want to count BEGIN and END, since CASE also closes with END. It is enough that, in a statement opening with CREATE TRIGGER, only a semicolon whose preceding part is just END finishes it; SELECT CASE WHEN 1 THEN 2 END; inside the body therefore doesn't. Asking script authors for a special separator would be less work here, but the scripts would stop being plain SQL.

Comments need care in both directions. A trailing remark such as -- l'adresse loads today, so its apostrophe must not open a literal; recognising comments in the same pattern settles that. A comment may also sit before CREATE TRIGGER or around END, so both checks skip blanks and comments. The removal of whole "--" lines stays as it is, and other comments remain in the text, so the statements of scripts that load now do not change. An unclosed quote matches no literal and the scan simply moves on, while an unclosed trigger keeps the rest of the script, and SQLite should report either one.

A test should load a script with a quoted default containing a semicolon, a doubled quote as in 'l''a;b', a trailing comment holding an apostrophe and a semicolon, and a two-statement trigger with a CASE in it, followed by another table. Finding that last table proves the trigger ended where it should. An ordinary script must also still load as before. The comment above the loop claims every semicolon ends a statement, so it has to be corrected too.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Le moteur HF de l'application : l'analyse (ses tables, rubriques et clés, lues du script SQL
@@ -115,9 +117,9 @@
       // when a statement fails.
       SQLiteDatabase db = SQLiteDatabase.create(null);
       try {
-         // Removes only whole lines that start with "--", then treats every ';' as the end of a
+         // Removes only whole lines that start with "--"; decouper leaves any other comment in its
          // statement.
-         for (String sql : script.replaceAll("(?m)^--.*$","").split(";")) {
+         for (String sql : decouper(script.replaceAll("(?m)^--.*$",""))) {
             if (!sql.trim().isEmpty()) {
                db.execSQL(sql);
             }
@@ -126,6 +128,35 @@
       } finally {
          db.close();
       }
+   }
+
+   /** Blanks and comments, which may stand before or after any keyword. */
+   private static final String BLANCS = "(?:\\s|--.*|/\\*(?s:.*?)\\*/)*+";
+   /** What the cutting must step over (literals, quoted names, comments), or a bare ';'. */
+   private static final Pattern MORCEAU = Pattern.compile("'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--.*|/\\*(?s:.*?)\\*/|;");
+   private static final Pattern DEBUT_TRIGGER = Pattern.compile(BLANCS + "CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b",Pattern.CASE_INSENSITIVE);
+   private static final Pattern FIN_TRIGGER = Pattern.compile(BLANCS + "END" + BLANCS,Pattern.CASE_INSENSITIVE);
+
+   /** Les instructions du script, sans leur ';' final ; un trigger reste entier jusqu'à son END. */
+   private static List<String> decouper(String script) {
+      List<String> instructions = new ArrayList<String>();
+      Matcher m = MORCEAU.matcher(script);
+      int debut = 0;
+      int partie = 0;
+      while (m.find()) {
+         if (m.group().equals(";")) {
+            // Inside a trigger only "END" alone between two ';' closes the statement, so the END
+            // of a CASE expression does not.
+            if (!DEBUT_TRIGGER.matcher(script.substring(debut,m.start())).lookingAt()
+                  || FIN_TRIGGER.matcher(script.substring(partie,m.start())).matches()) {
+               instructions.add(script.substring(debut,m.start()));
+               debut = m.end();
+            }
+            partie = m.end();
+         }
+      }
+      instructions.add(script.substring(debut));
+      return instructions;
    }
 
    private static void lireTables(SQLiteDatabase db) {
